The three read operations on the Users table (`read`, `readEndDateAndAssignTaskTo` and `readStatus`) each spell out their whole data access definition, though they differ only in result class, key class, operation kind and operation name. Each also writes its operation name twice, once as the operation and once at the end of its audit property, so a slip in one copy would silently tie a read to the wrong audit setting. State the common part of these definitions once, leaving each read to give only what is its own. Audit property names, their defaults and all results must stay as they are.

The three read definitions, `read$da`, `readEndDateAndAssignTaskTo$da` and `readStatus$da`, are the same expression written out three times. Each calls `DataAccessFactory.newInstance` with a `DatabaseMetaData` that has `DataAccess.kNoArg2Class` as its third argument, the table name "Users", an audit flag looked up through `Configuration.getBooleanProperty` with false as the default, and then null and false at the end. Only four things vary: the result class, the key class, the operation kind and the operation name. A reader who wants to know how `readStatus$da` differs from `readEndDateAndAssignTaskTo$da` has to compare eight lines to learn that it is the result class and the name.

The repetition also hides a small trap. The operation name occurs twice in each definition, once as an argument of its own and once as the tail of the audit property. Nothing ties the two together. If someone copies `readStatus$da` to make another read and changes the name in only one of the two places, the code compiles and the read works, but its audit flag follows another operation's setting. All three are consistent today, so this is not a live fault; I want the pairing to hold by construction instead of by care.

My plan is a private static method, `newReadDataAccess`, which takes the four varying values and builds the data access. It derives the audit property by appending the operation name to the prefix "norvora.audit.audittrail.norvora.core.Users.", so the name is given once per read. Each field then shrinks to one call that shows exactly what is particular to it, and a further read by key would need nothing more than that.

I considered extracting only the audit lookup. That would cure the doubled name, but each read would still repeat the table name, the missing second argument and the closing null and false. A single builder for every operation in the class goes too far the other way: it would need parameters that mean nothing to a read, and its calls would be about as hard to scan as what they replace. Keeping the method to reads lets its name and comment say something definite, and `insert$da` stays written as it is.

The values come out the same. For `readStatus`, the present literal is "norvora.audit.audittrail.norvora.core.Users.readStatus"; the new expression joins the prefix, which ends in a dot, to "readStatus" and gives that same string. With the property unset the flag is false both ways, and with it set to true the flag is true both ways. For `read`, the kind and the operation name are both "read", and the property ends in "Users.read" as it does now. The other two keep the kind "nsread", which is why the kind has to be a parameter and cannot be fixed inside the method.

Initialisation order deserves a thought, because these are static fields filled at class load. A static method can be called from a field initialiser wherever it stands in the class, and this one relies on no other static field of the class, only on its arguments, literals and what other classes provide, such as `DataAccess.kNoArg2Class`. The fields also keep their relative order, so the configuration lookups happen in the same sequence. `UsersFactory` extends this class, and since the new method is private and the field names are unchanged, it should notice nothing.

There is one cost. The three full property names no longer stand as literals in the field definitions, so a text search for a complete name will not land on its definition. I accept that, and the method's comment spells out the pattern, so a search for the prefix leads to the right place. Another mild risk is that kind and operation are neighbouring strings and could be swapped in a call; with three short calls that is easy to check by eye.

A test should pin down the pairing of operation and setting: with only the `readStatus` audit property set to true, the metadata built for `readStatus` carries a true flag while the other two reads carry false. It should also check that `read` is built with kind "read" and the other two with "nsread". Whether `DatabaseMetaData` offers accessors for this still has to be checked; if not, the same points can probably be observed through the audit behaviour.

@@ -25,6 +25,24 @@
  * the table Users.
  */
 public abstract class Users implements norvora.core.intf.Users {
+
+  /**
+   * Builds the data access of a read on the table Users that takes a key and no second argument.
+   * Its audit flag is the property norvora.audit.audittrail.norvora.core.Users. followed by the
+   * operation name, false when unset.
+   */
+  private static DataAccess newReadDataAccess(final Class<?> resultClass,
+    final Class<?> keyClass, final String kind, final String operation) {
+
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(resultClass, keyClass,
+        DataAccess.kNoArg2Class, kind, "Users", operation,
+        Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.core.Users." + operation,
+            false),
+        null, false));
+  }
 
   /** Inserts a record. */
   private static final DataAccess insert$da = DataAccessFactory
@@ -87,14 +105,8 @@
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(UsersDtls.class, UsersKey.class,
-      DataAccess.kNoArg2Class, "read", "Users", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Users.read",
-          false),
-      null, false));
+  private static final DataAccess read$da =
+    newReadDataAccess(UsersDtls.class, UsersKey.class, "read", "read");
 
   /**
    * {@inheritDoc}
@@ -136,14 +148,9 @@
   }
 
   /** Reads the end date of a user and the user that the user's tasks go to after it. */
-  private static final DataAccess readEndDateAndAssignTaskTo$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(EndDateAndAssignTaskTo.class, UserNameKey.class,
-      DataAccess.kNoArg2Class, "nsread", "Users", "readEndDateAndAssignTaskTo",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Users.readEndDateAndAssignTaskTo",
-          false),
-      null, false));
+  private static final DataAccess readEndDateAndAssignTaskTo$da =
+    newReadDataAccess(EndDateAndAssignTaskTo.class, UserNameKey.class, "nsread",
+      "readEndDateAndAssignTaskTo");
 
   /**
    * {@inheritDoc}
@@ -158,14 +165,8 @@
   }
 
   /** Reads the status of a user. */
-  private static final DataAccess readStatus$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(StatusCodeKeyStruct.class, UserNameKey.class,
-      DataAccess.kNoArg2Class, "nsread", "Users", "readStatus",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Users.readStatus",
-          false),
-      null, false));
+  private static final DataAccess readStatus$da =
+    newReadDataAccess(StatusCodeKeyStruct.class, UserNameKey.class, "nsread", "readStatus");
 
   /**
    * {@inheritDoc}
